When the TV player tests fail, they say little about why. The first failure might be a missing fragment in the content container, an empty adapter, an unexpected row or glue type, or a media player that never got a surface. Today each of these shows up as a bare NullPointerException, a ClassCastException, or an unlabeled "expected STARTED but was …" from deep inside a helper. Failures should instead name the thing that was missing or of the wrong kind, and each assertion should say what it compares. Every existing check must keep its strength.

The test reaches Robolectric's media player through a chain of lookups. videoOf takes the fragment found by android.R.id.content and casts it straight to VideoSupportFragment. glueOf takes item 0 of the fragment's adapter, casts it to PlaybackControlsRow, and casts that row's item to PlaybackTransportControlGlue. mediaPlayerOf then calls getPlayerAdapter().getMediaPlayer() on the glue. None of these steps checks its result. If the activity stops putting its fragment in the content container, findFragmentById returns null and videoOf returns null without complaint. The failure then arrives one call later as a NullPointerException on getSurfaceView or getAdapter, with nothing in it that mentions the fragment.

The casts behave the same way. A ClassCastException names two classes, but not where in the chain they were expected. It does not tell the reader that position 0 of the adapter is supposed to hold the controls row, or that the row's item is supposed to be the glue. An empty adapter gives an index failure from inside the leanback adapter instead of a statement that no controls row was ever added. These are the likely ways the test breaks when the player activity or its fragment setup changes, so a maintainer hits them first.

The surface step in play has a quieter gap. It copies the fake holder's callbacks and calls surfaceCreated on each one. If the fragment registered no callback, the loop does nothing and play() returns normally. The media player then never receives a display and never starts. The visible symptom is assertEquals reporting STARTED expected and something else actual, with no hint that the real cause was an empty callback list several lines earlier. I want play() to say so itself, right where the assumption is made, before idle() runs.

The assertions in the two tests carry no messages. In playsTheStreamUrlExtraWithTheNameAsTitle, three assertEquals calls compare a data source, a player state and a title, and a bare comparison of two states or two strings does not say which of them failed. The title check also calls toString() on getTitle(), so a glue with no title fails with a NullPointerException instead of an assertion. The visibility check's message, "title not shown", does not include the text it searched for. In leavingThePlayerPausesIt, the single assertion compares states without saying that it is about the state after the activity paused.

I looked at wrapping the chain in try/catch and rethrowing with context, but that fits this test file poorly. The helpers are small and linear, and each step has one precondition that is easy to state. Asserting each precondition where it applies, with a message that names the missing piece, reads better and keeps the helpers' flow. For the type checks I use an instanceof test followed by fail(...), not assertTrue. That way the message can include the actual class found, and the cast that follows is guarded. A small describe helper gives either "null" or the class name, so the message is useful whether the slot is empty or holds the wrong kind of object.

The checks must not get weaker. Every existing assertEquals except the title comparison keeps its expected and actual values and only gains a leading message. The title comparison becomes String.valueOf(getTitle()) compared to TITLE. A null title then fails as a labeled mismatch against the string "null" instead of a NullPointerException, which is still a failure, just a clearer one. showsText is unchanged, and its result is still asserted true. The new assertions only add conditions: the fragment is non-null and of the right type, the adapter exists and is non-empty, the row and glue have the expected types, the player adapter and media player exist, and at least one surface callback is registered. Each of these already had to hold for the tests to pass. Stating them turns crashes into failures that explain themselves.

Take a concrete case. Suppose the activity starts placing a plain Fragment in android.R.id.content. Today videoOf throws ClassCastException: "Fragment cannot be cast to VideoSupportFragment". With the new lines it fails with "content fragment is androidx.fragment.app.Fragment, not a VideoSupportFragment". Suppose instead the fragment's adapter is empty. Today get(0) fails inside the adapter with an index error. Now the failure reads "video fragment adapter is empty, so it holds no controls row". If the fragment registers no surface callback, the current code gets as far as the state assertion and reports the expected STARTED against whatever state the player is in. The new code stops in play() with "no callback registered on the video surface, so playback can never start".

Some edge cases matter here. The surface view itself may be null if the fragment has not created its view, so I assert it is non-null before asking for its holder. I keep the callback list as a copy, as the comment explains, and check that copy for emptiness. In videoOf I hold the looked-up fragment as Object, so no fragment class import is needed. In glueOf I hold the adapter as ObjectAdapter, which needs one leanback import. The unchecked cast of the glue stays under the existing @SuppressWarnings.

The supporting changes are the imports for ObjectAdapter, assertFalse, assertNotNull and fail, plus the describe helper next to showsText. No comment becomes false. The one on videoOf still describes the lookup, and the one on glueOf still describes where the glue lives. The class comment's description of the path through adapter, row and glue still holds.

After the change, a passing run behaves exactly as before. A failing run should name the first broken link, whether that is the fragment, the adapter, the row, the glue, the player adapter, the media player or the surface callbacks. The state and title assertions should say which value was being compared.

@@ -16,6 +16,7 @@
 import androidx.leanback.app.VideoSupportFragment;
 import androidx.leanback.media.MediaPlayerAdapter;
 import androidx.leanback.media.PlaybackTransportControlGlue;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.PlaybackControlsRow;
 
 import com.alrifen.magictv.data.uimodel.SeriesEpisodeUi;
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The TV player. */
@@ -49,11 +53,13 @@
         ActivityController<VodPlaybackActivity> player = play();
         VideoSupportFragment video = videoOf(player);
         // The player must have been given exactly the link from the episode.
-        assertEquals(DataSource.toDataSource(URL), shadowOf(mediaPlayerOf(video)).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayerOf(video)).getState());
-        assertEquals(TITLE, glueOf(video).getTitle().toString());
+        assertEquals("data source given to the player",
+                DataSource.toDataSource(URL), shadowOf(mediaPlayerOf(video)).getDataSource());
+        assertEquals("player state once the surface exists",
+                ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayerOf(video)).getState());
+        assertEquals("title set on the glue", TITLE, String.valueOf(glueOf(video).getTitle()));
         // The title must also be on screen, not only set on the glue.
-        assertTrue("title not shown", showsText(video.getView(), TITLE));
+        assertTrue("title \"" + TITLE + "\" not shown", showsText(video.getView(), TITLE));
     }
 
     @Test
@@ -61,7 +67,8 @@
         ActivityController<VodPlaybackActivity> player = play();
         // Pausing the activity is expected to pause the media player.
         player.pause();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayerOf(videoOf(player))).getState());
+        assertEquals("player state after the activity is paused",
+                ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayerOf(videoOf(player))).getState());
     }
 
     /** Starts the player as a TV screen does, with a surface for the video. */
@@ -75,10 +82,15 @@
         VodPlaybackActivity.start(Robolectric.buildActivity(ChooseScreenActivity.class).setup().get(), episode);
         ActivityController<VodPlaybackActivity> player = openNext(VodPlaybackActivity.class);
         SurfaceView surface = videoOf(player).getSurfaceView();
+        assertNotNull("video fragment has no surface view", surface);
         // Robolectric's SurfaceView never creates a surface by itself, so each registered callback
         // is told directly. The list is copied in case a callback adds or removes callbacks while
         // it runs.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
+        ArrayList<SurfaceHolder.Callback> callbacks =
+                new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+        assertFalse("no callback registered on the video surface, so playback can never start",
+                callbacks.isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(surface.getHolder());
         }
         // Runs the posted work so the player gets from preparing to started before the checks.
@@ -89,17 +101,42 @@
     private static VideoSupportFragment videoOf(ActivityController<VodPlaybackActivity> player) {
         // The activity places its VideoSupportFragment in the content container, so it is found by
         // that id.
-        return (VideoSupportFragment) player.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Object fragment = player.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no fragment in the content container of VodPlaybackActivity", fragment);
+        if (!(fragment instanceof VideoSupportFragment)) {
+            fail("content fragment is " + describe(fragment) + ", not a VideoSupportFragment");
+        }
+        return (VideoSupportFragment) fragment;
     }
 
     @SuppressWarnings("unchecked")
     private static PlaybackTransportControlGlue<MediaPlayerAdapter> glueOf(VideoSupportFragment video) {
         // The glue is the item of the controls row at position 0 of the fragment's adapter.
-        return (PlaybackTransportControlGlue<MediaPlayerAdapter>) ((PlaybackControlsRow) video.getAdapter().get(0)).getItem();
+        ObjectAdapter adapter = video.getAdapter();
+        assertNotNull("video fragment has no adapter", adapter);
+        assertTrue("video fragment adapter is empty, so it holds no controls row", adapter.size() > 0);
+        Object row = adapter.get(0);
+        if (!(row instanceof PlaybackControlsRow)) {
+            fail("item 0 of the video fragment adapter is " + describe(row) + ", not a PlaybackControlsRow");
+        }
+        Object glue = ((PlaybackControlsRow) row).getItem();
+        if (!(glue instanceof PlaybackTransportControlGlue)) {
+            fail("item of the controls row is " + describe(glue) + ", not a PlaybackTransportControlGlue");
+        }
+        return (PlaybackTransportControlGlue<MediaPlayerAdapter>) glue;
     }
 
     private static MediaPlayer mediaPlayerOf(VideoSupportFragment video) {
-        return glueOf(video).getPlayerAdapter().getMediaPlayer();
+        MediaPlayerAdapter adapter = glueOf(video).getPlayerAdapter();
+        assertNotNull("glue has no player adapter", adapter);
+        MediaPlayer mediaPlayer = adapter.getMediaPlayer();
+        assertNotNull("player adapter has no media player", mediaPlayer);
+        return mediaPlayer;
+    }
+
+    /** Names what was found in a failure message: its class, or null when nothing was there. */
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
     }
 
     private static boolean showsText(View view, String text) {
